An attribute value whose type is a floating-point number (semi, single or double precision) or a BACnet OID is measured wrongly. Today its length is taken as everything left in the buffer, so any record after it in a read response or report is swallowed into that value. These types have fixed widths and should be measured as such.

getTypeLength works out how many bytes a value takes on the wire, counting the type id byte. It has three built-in rules. NULL (0x00) takes only its id byte. The data, bitmap and integer range 0x08 to 0x2F, except 0x10 to 0x17, takes (id & 7) + 1 value bytes. 0xE0 and 0xE1 take four. Anything else is looked up in TYPES and measured by its class. An id that is not in TYPES falls through to bytes.length - offset, which means the whole rest of the buffer.

That fallback is fine for ids that really have an unknown shape. The ZCL also has fixed-width ids that this program has no classes for. Semi precision (0x38) is two bytes, single precision (0x39) is four, double precision (0x3A) is eight, and the BACnet OID (0xEA) is four. None of them is in TYPES or in the 0x08 to 0x2F range, so each takes the rest of the buffer. A thermostat or metering attribute reported as a float therefore eats every attribute after it in the same frame. Callers probably walk record lists by adding up these lengths, and a test already cuts a value from a wire buffer with Arrays.copyOf(wire, read.getTypeLength(wire, 0)). Either would get a value with the next records stuck onto it.

I could add a value class for each of these ids and put it in TYPES. But that defines new types in the serial layer just to learn a width, and getValue would then start returning objects nobody decodes yet. I could also chain more id comparisons next to the 0xE0/0xE1 test. A small static table from id to value width is tidier. It sits beside TYPES, it says plainly which ids are known only by size, and the existing 0xE0/0xE1 rule moves into it with the same result of 1 + 4. The table is checked where the 0xE0/0xE1 test stands now: after the NULL and integer-range rules and before the TYPES lookup. So ids handled earlier keep their answers, and ids in TYPES are untouched because none of them is in the new table. getValue and toString are not changed. For these ids they still give null and "", as they do today, since TYPES still has no class for them.

Take the buffer 0x39, 0x00, 0x00, 0x80, 0x3F, 0x21, 0x34, 0x12 at offset 0. Today 0x39 is not in the integer range, is not 0xE0 or 0xE1, and is not in TYPES, so the result is 8, the whole buffer. With the table the result is 1 + 4 = 5, and the trailing UInt16 record starting at 0x21 is left for the next read. For 0xE1 followed by four date bytes, the result is 5 both before and after.

The table does not check that the buffer really holds the stated number of bytes. This matches the integer-range rule, which also returns its fixed width without a bound check. The javadoc above getTypeLength lists the widths, so it has to name the float and BACnet OID widths as well. A test should pin 0x38, 0x39, 0x3A and 0xEA to 3, 5, 9 and 5, keep 0xE0 and 0xE1 at 5, and check that an id in no table still takes the rest of the buffer.

@@ -45,6 +45,21 @@
         TYPES.put((byte) 0xE9, AttributeID.class);
         TYPES.put((byte) 0xF0, IEEEAddress.class);
         TYPES.put((byte) 0xF1, SecurityKey.class);
+    }
+
+    /**
+     * The value widths in bytes of the fixed-size type ids that have no class in TYPES: semi,
+     * single and double precision, TIMEOFDAY, DATE and BACnet OID.
+     */
+    private static final Map<Byte, Integer> FIXED_LENGTHS = new HashMap<>();
+
+    static {
+        FIXED_LENGTHS.put((byte) 0x38, 2);
+        FIXED_LENGTHS.put((byte) 0x39, 4);
+        FIXED_LENGTHS.put((byte) 0x3A, 8);
+        FIXED_LENGTHS.put((byte) 0xE0, 4);
+        FIXED_LENGTHS.put((byte) 0xE1, 4);
+        FIXED_LENGTHS.put((byte) 0xEA, 4);
     }
 
     public AnyType() {
@@ -98,8 +113,9 @@
 
     /**
      * The type id byte and the value that follows it. The fixed-width data, bitmap and integer
-     * ids (0x08 to 0x2F) take (id &amp; 7) + 1 bytes; NULL takes none; DATE and TIMEOFDAY take 4;
-     * other known ids take what their type reads; an unknown id takes the rest of the bytes.
+     * ids (0x08 to 0x2F) take (id &amp; 7) + 1 bytes; NULL takes none; semi, single and double
+     * precision take 2, 4 and 8; DATE, TIMEOFDAY and BACnet OID take 4; other known ids take what
+     * their type reads; an unknown id takes the rest of the bytes.
      */
     @Override
     public int getTypeLength(byte[] bytes, int offset) {
@@ -110,8 +126,9 @@
         if (id >= 0x08 && id <= 0x2F && id != 0x10 && !(id >= 0x11 && id <= 0x17)) {
             return 1 + (id & 0x07) + 1;
         }
-        if (id == (byte) 0xE0 || id == (byte) 0xE1) {
-            return 1 + 4;
+        Integer fixed = FIXED_LENGTHS.get(id);
+        if (null != fixed) {
+            return 1 + fixed;
         }
         Class<? extends AZigBeeType> type = TYPES.get(id);
         if (null == type) {
